The habit card body always draws the records grid between the habit cell and the count row, so a screen that wants a shorter card, such as a dense list of many habits, cannot have one. Let whoever builds the card content choose to leave the grid out while the other rows stay. Cards built the way they are today must look exactly as they do now.

The card column calls RecordsGridAlternative unconditionally, straight after the habit cell and before the count row. It gets the date, recordsState.value.data and the habit, and nothing in the constructor influences whether it appears. Anyone who wants the card without the grid has no way to ask for it, short of building a second content class that repeats the other rows and their wiring. That is a poor trade for dropping one element.

I add a Boolean constructor parameter, showRecordsGrid, and put the grid call behind it. It goes last, after recordsState, and defaults to true, so Kotlin construction that passes the current arguments, by position or by name, still compiles and still gets the grid. The parameters just above it include State objects, and I consider a State<Boolean> here too, but this is a layout choice the owner of the card makes, not a value the card watches. A plain Boolean says that more honestly and needs no state object for the default. If an owner wants to toggle the grid live, it can build the content again with the other value, much as it would for any other plain argument.

I also consider a broader compact mode that drops the creation row as well. I decide against it, because the name would hide which rows go, and a short card is probably still a place where people want to add a record. One flag for one row is easier to reason about. Hiding the grid inside its own composable is no better: that would push a card-level decision into a component that probably has other uses.

Two cases show the effect. With a records list of three entries and no new argument, the present lines call the grid with those three records, and the new lines do the same because the flag is true. With the same three entries and showRecordsGrid = false, the grid call is skipped and composition goes from the habit cell directly to RecordCountRow. An empty list makes no difference to the choice: the flag alone decides, so a card that shows the grid today for zero records keeps doing so. Skipping the grid does not detach the card from recordsState, since the habit cell still reads isLoading from the same state just above. The gain is therefore height and the work of drawing the grid, not fewer recompositions, and I make no claim beyond that.

The header comment speaks of a column of four rows, which stops being the whole truth once one of them is optional, so it has to mention that the grid can be left out. A Compose test should pin down that the default content contains the grid, that passing false removes it, and that the habit cell, count row and creation row are present in both cases. How the test finds the grid depends on what RecordsGridAlternative exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of one habit card as a padded column of four rows: the habit cell, the records
- * grid, the count row and the creation row. Each row reads its values from the State objects
+ * grid, the count row and the creation row. The records grid is optional: a card built without it
+ * is shorter and keeps the other three rows. Each row reads its values from the State objects
  * passed in, so reading `.value` during composition makes the card recompose when completion,
  * count or records change. Taps are handled by RecordClickAction, RecordIncrementAction and
  * CountChangeAction objects, which are built anew on each composition from the same store, id,
@@ -51,7 +52,13 @@
     private val countState: State<Int>,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
-    private val recordsState: MutableState<RecordsState>
+    private val recordsState: MutableState<RecordsState>,
+    /**
+     * Whether the records grid is drawn between the habit cell and the count row. Pass false for a
+     * shorter card, for example in a dense list. This is a fixed layout choice of whoever builds
+     * the card, so it is a plain Boolean and not a State; the records do not influence it.
+     */
+    private val showRecordsGrid: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -74,12 +81,14 @@
                 isLoading = recordsState.value.isLoading
             )
 
-            // Records Grid
-            RecordsGridAlternative(
-                date = date,
-                records = recordsState.value.data,
-                habit
-            )
+            // Records Grid, left out of shorter cards
+            if (showRecordsGrid) {
+                RecordsGridAlternative(
+                    date = date,
+                    records = recordsState.value.data,
+                    habit
+                )
+            }
 
             // Count row
             RecordCountRow(
